A tap on the help popup can leave the popup permanently frozen. The handler turns off touch on the help group first, then plays the click, pulses the actors and queues the response. If any of those later steps throws, the group stays disabled and no response is queued to turn it back on. This happens, for example, when the neighbouring actor is not a Container, or when the click sound fails.

A failed click sound should not stop the tap from going through. An actor of an unexpected type next to the tapped one should simply not be pulsed, with no exception. Any other failure before the response is queued should make the popup tappable again before the error is passed on.

Today `touchDown` sets `helpGroup.g_3` to `Touchable.disabled` as its first act on a hit. The comment there says ShowHint later puts it back to `childrenOnly`. That recovery depends on the sequence queued on the tapped actor reaching its `run` step with `PromptHandler`, which probably leads on to ShowHint. Everything between the disable and `hit.a(...)` can throw, and nothing catches it. If it throws, that sequence is never queued, the group keeps `disabled`, and every later tap on the popup is ignored.

Two steps are realistic failure points. The first is `Game.clickSound.b()`: the sound may be missing or may fail to play. The second is the cast `(Container) hit.t`. It is unconditional, so any non-null `hit.t` of another type raises a ClassCastException. The surrounding comment already treats the pulse as optional ("when present"), but only a null `hit.t` is handled.

Take a tap on an actor with `f_3` set whose `hit.t` is a Container. Today it gets the two 0.1 second scale steps, the actor's own pulse, and then `PromptHandler`. That stays exactly the same. Now take the same tap where `hit.t` is some other non-null group. Today the cast throws, the click has already played, touch is disabled, and no response is queued. Under the new lines an `instanceof Container` test skips the extra pulse. The tapped actor still pulses and `PromptHandler` still runs. A null `hit.t` fails the `instanceof` test, so it is skipped as before.

For the sound I move the call into a small private `playClick` helper that swallows a RuntimeException. The click is only feedback, so a sound problem should not cost the player the prompt. I prefer this to letting the outer handler catch it, because that path would abort the tap instead of completing it. The `Game.muted` check stays where it is.

For anything else that goes wrong before the response is queued, I wrap the pulse and scheduling in a try. The catch sets `g_3` back to `Touchable.childrenOnly`, the same value the comment says ShowHint restores, and then rethrows the original exception unchanged. I considered wrapping the exception in one with a better message. I decided against it because callers up the input chain would then see a different type than today. This way only the stuck state changes.

The try cannot protect the response itself. `PromptHandler` runs later, from the action sequence, long after `touchDown` has returned. Failures there remain the concern of that code, and the comment says so. The header comment and the inline comments are updated to describe the skip and the restore. `touchDown` still returns false, so libGDX event routing is unchanged. Tests should pin down four things. A tap whose `hit.t` is a non-Container group queues the response and leaves the group disabled until the response runs. A tap with a click sound that throws still pulses and queues the response. A RuntimeException from queuing the action leaves `g_3` at `childrenOnly` and reaches the caller unchanged. A Container neighbour still gets its pulse.

@@ -2,6 +2,8 @@
  * Listens for touches on the help popup and turns a tap on an actor whose f_3 string is set into a
  * response. On a hit it disables touch on the help group, plays the click sound unless muted,
  * pulses the tapped actor, and then runs PromptHandler with this board's stored model and tiles.
+ * A click sound that fails to play is ignored. If the pulse or the response cannot be scheduled,
+ * touch on the help group is restored before the error propagates, so the popup never stays frozen.
  */
 package app.game;
 
@@ -35,23 +37,42 @@
             // Actors with no f_3 string are ignored.
             if (!(hit == null || hit.f_3 == null)) {
                 // Blocks further taps on the group during the pulse and the slide that follows;
-                // ShowHint sets it back to childrenOnly.
+                // ShowHint sets it back to childrenOnly, and so does the catch below when the
+                // response cannot be scheduled. Failures inside PromptHandler itself happen later
+                // and are not covered here.
                 this.model.helpGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
-                if (!Game.muted) {
-                    Game.clickSound.b();
+                try {
+                    if (!Game.muted) {
+                        playClick();
+                    }
+                    // hit.t gets the same 0.2 second pulse when it is a Container; anything else
+                    // (including null) is left alone instead of failing the cast.
+                    if (hit.t instanceof com.badlogic.gdx.scenes.scene2d.ui.Container) {
+                        com.badlogic.gdx.scenes.scene2d.Actor actor = (com.badlogic.gdx.scenes.scene2d.ui.Container) hit.t;
+                        actor.a(SceneUtils.sequence(SceneUtils.scaleTo(0.95f, 0.95f, 0.1f), SceneUtils.scaleTo(1.0f, 1.0f, 0.1f)));
+                    }
+                    // Shrinks to 95% over 0.1 seconds and back over 0.1, then runs PromptHandler with
+                    // this board and the hit actor.
+                    hit.a(SceneUtils.sequence(SceneUtils.scaleTo(0.95f, 0.95f, 0.1f), SceneUtils.scaleTo(1.0f, 1.0f, 0.1f), SceneUtils.run((Runnable) new PromptHandler(this, hit))));
+                } catch (RuntimeException e) {
+                    // Nothing was queued that would re-enable the group, so restore it here.
+                    this.model.helpGroup.g_3 = com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly;
+                    throw e;
                 }
-                // hit.t, cast to Container, gets the same 0.2 second pulse when present.
-                com.badlogic.gdx.scenes.scene2d.Actor actor = (com.badlogic.gdx.scenes.scene2d.ui.Container) hit.t;
-                if (actor != null) {
-                    actor.a(SceneUtils.sequence(SceneUtils.scaleTo(0.95f, 0.95f, 0.1f), SceneUtils.scaleTo(1.0f, 1.0f, 0.1f)));
-                }
-                // Shrinks to 95% over 0.1 seconds and back over 0.1, then runs PromptHandler with
-                // this board and the hit actor.
-                hit.a(SceneUtils.sequence(SceneUtils.scaleTo(0.95f, 0.95f, 0.1f), SceneUtils.scaleTo(1.0f, 1.0f, 0.1f), SceneUtils.run((Runnable) new PromptHandler(this, hit))));
             }
         }
         // Returning false tells libGDX the touch was not handled, so this listener gets no touchUp
         // or drag events for it.
         return false;
     }
+
+    // Plays the click for a tap. The sound is only feedback, so a failure to play it must not
+    // stop the pulse and the response from being scheduled.
+    private static void playClick() {
+        try {
+            Game.clickSound.b();
+        } catch (RuntimeException e) {
+            // Ignored: the tap still gets its pulse and its response.
+        }
+    }
 }
